The ASX parser works, but its two private steps are harder to read than they need to be. Reading the stream builds the text by repeated string concatenation, which copies the whole text again for every line of a large playlist. The ref loop walks by index, trims the same URL twice, and creates a playlist entry even for refs it then rejects. I would like this tidied so reading the stream and deciding each ref's URL are each handled in one clear place. The parsed playlist, its track numbering and the stream handling must stay exactly as they are.

Today parsePlaylist does two jobs in one body. It wraps the stream in a BufferedReader, builds the document text with `str += line` for each line, closes the input, and then hands the text to parseXML. The `+=` inside the while loop makes a new String on every pass that holds everything read so far. For a playlist of n lines the total copying grows with the square of n. ASX files are usually small, so this is not urgent, but it is the wrong idiom and it hides the simple intent: collect the lines into one string.

parseXML has its own awkwardness. The loop counts `i` up to `elements.size()` only to call `elements.get(i)`, although Elements is a list and can be walked directly. The href fallback sits inline. `href.trim()` is computed twice, once for `Utils.validateUrl` and once for `playlistEntry.set("uri", ...)`. A `new PlaylistEntry()` is built before validation, so every rejected ref allocates an entry that is thrown away.

I plan to split the reading into a small static helper, readContent. It uses a StringBuilder, appends each line with no separator as the current code does, closes the input after the loop as before, and returns the text. parsePlaylist then reads as two calls. The URL decision moves into a second static helper, extractUri. It takes the href, falls back to the element's text when the href is empty, and returns the trimmed value. The loop becomes a for-each over the selected elements. It calls extractUri once, validates that one string, and only inside the accepted branch creates the PlaylistEntry and sets "uri" and "track".

I considered a smaller step: keep the concatenation and only tidy the loop. The concatenation is the one real inefficiency, though, and it sits beside the close call whose timing matters, so it makes sense to isolate the read. I also considered moving the close into a finally block. That would change behaviour when readLine throws, because the stream would then be closed on failure where today it is not. This is meant to be a pure refactor, so the close stays right after the loop. I am also leaving the `encoding` parameter unused and the line separators dropped. Both change what gets parsed, and both are separate decisions.

Several behaviours must be preserved exactly. Lines are still joined with nothing between them, so `<entry>` on one line and `<ref href="http://a/1.mp3"/>` on the next still give the single string `<entry><ref href="http://a/1.mp3"/>`. The StringBuilder produces that same string, with less copying. The fallback is still decided on the untrimmed href. An href of only spaces is not empty, so it is not replaced by the text. It trims to an empty string and goes to validateUrl just as `href.trim()` does now. The select query stays "entry ref", and the for-each visits the same elements in document order.

Track numbering still counts only accepted refs, because the `++numberOfFiles` stays inside the validation branch. For example, take three refs with hrefs `" http://a/1.mp3 "`, `"bad"` and `"http://a/3.mp3"`, and assume validateUrl rejects "bad". Today the code produces entries with uri "http://a/1.mp3" track "1" and uri "http://a/3.mp3" track "2", and allocates three PlaylistEntry objects. After the change it produces the same two entries with the same tracks and allocates only two.

Building the entry only after validation is safe if the PlaylistEntry constructor has no side effects. It is probably a plain holder of key/value pairs, since the code here only calls set on it. Nothing else in the file has to change. The header comment describes parse handing the stream to parsePlaylist, which reads and closes it. I will update it to name the two new helpers, so it keeps matching the code. The inline comments about jsoup's attr returning an empty string and about the stream being closed move into the helpers' doc comments, so they stay next to the code they describe.

Both helpers are static and private. They use no instance state, and nothing outside the class should start depending on them. The public surface stays the same. getSupportedTypes and parse keep their signatures, and parse still calls parsePlaylist, so any caller through AbstractParser sees no difference.

A test should pin down three things. First, a multi-line ASX document gives the same entries as before, including the case where joining lines without separators matters. Second, a ref with no href but with text content is taken from its text, trimmed. Third, a rejected ref in the middle leaves the surrounding accepted refs numbered 1 and 2. A final check that reading from the input after parse fails would confirm the stream is still closed once it has been fully read.

@@ -1,7 +1,8 @@
 /*
  * Reads an ASX playlist from a stream into a Playlist. parse passes the stream to parsePlaylist,
- * which reads it into one string and closes it. parseXML then finds each ref under an entry and
- * appends a PlaylistEntry for each URL that passes Utils.validateUrl.
+ * which has readContent read it into one string and close it. parseXML then finds each ref under
+ * an entry, takes its URL from extractUri and appends a PlaylistEntry for each URL that passes
+ * Utils.validateUrl.
  */
 package com.garlano.player.playlist.parser.asx;
 
@@ -35,14 +36,24 @@
     private static final Set<MediaType> SUPPORTED_TYPES = Collections.singleton(MediaType.video("x-ms-asf"));
     private void parsePlaylist(InputStream input, Playlist list) throws IOException, JPlaylistParserException
     {
+        String source = readContent(input);
+        parseXML(source, list);
+    }
+
+    /**
+     * Reads every line of the stream into one string, joined without line separators. The stream
+     * is closed once fully read, so the caller cannot read from it afterwards.
+     */
+    private static String readContent(InputStream input) throws IOException
+    {
         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-        String str = "";
+        StringBuilder content = new StringBuilder();
         String line;
-        while ((line = reader.readLine()) != null) str += line;
-        // The stream is closed once fully read, so the caller cannot read from it afterwards.
+        while ((line = reader.readLine()) != null) content.append(line);
         input.close();
-        parseXML(str, list);
+        return content.toString();
     }
+
     private void parseXML(String source, Playlist list) throws JPlaylistParserException
     {
         Document doc = Jsoup.parseBodyFragment(source);
@@ -50,23 +61,30 @@
         // document order, and skips refs outside any entry.
         Elements elements = doc.select("entry ref");
         int numberOfFiles = 0;
-        for (int i = 0; i < elements.size(); i++)
+        for (Element element : elements)
         {
-            Element element = elements.get(i);
-            String href = element.attr("href");
-            // jsoup's attr returns an empty string for a missing attribute, so a ref with no href
-            // falls back to its text content.
-            if (href.isEmpty()) href = element.text();
-            PlaylistEntry playlistEntry = new PlaylistEntry();
-            if (Utils.validateUrl(href.trim()))
+            String uri = extractUri(element);
+            if (Utils.validateUrl(uri))
             {
-                playlistEntry.set("uri", href.trim());
+                PlaylistEntry playlistEntry = new PlaylistEntry();
+                playlistEntry.set("uri", uri);
                 // Track numbers count only accepted refs: if the second of three refs fails
                 // validation, the other two get tracks 1 and 2.
                 playlistEntry.set("track", String.valueOf(++numberOfFiles));
                 list.add(playlistEntry);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed URL of a ref. jsoup's attr returns an empty string for a missing
+     * attribute, so a ref with no href falls back to its text content.
+     */
+    private static String extractUri(Element element)
+    {
+        String href = element.attr("href");
+        if (href.isEmpty()) href = element.text();
+        return href.trim();
     }
 
     @Override
